Picking a new order in the shelf manager's sort popup does not reorder the books. The choice is saved and the label changes, but the list keeps its old order until the screen is rebuilt. The sort handling is also fragile. The popup works out which mode was tapped by comparing its displayed text with a label table that runs in reverse of the mode numbers. A sort popup left open when the screen closes is never dismissed. Choosing a sort order should reorder the list straight away, and the mode should be tracked by value rather than by its label text.

Today the sort state lives in two places that only meet through strings. `sortLabels` holds three Chinese labels ordered reading time, collection time, book name. The stored sort mode runs the other way: 0 is name, 1 is collection, 2 is reading. `setSortLabel` bridges the two with a switch that maps 0 to index 2, 1 to 1 and 2 to 0. The only record of the current mode on screen is the text in `sortText`.

The popup then works backwards from that text. `showSortPopup` builds an `ArrayList` of every label that does not equal `sortText`'s current text. It writes the first two into `sort1` and `sort2`, and it catches the exception thrown when fewer than two are left. When one of those is tapped, `onClick` reads the tapped view's text and compares it with each entry of `sortLabels` to choose 2, 1 or 0 for `ReadSettings.setSortMode`. Every step is a string comparison. The reversed indices have to be kept in step in three separate places.

The real gap is what happens after a choice. The sort branch of `onClick` saves the mode, sets `sortText` and calls `initFragmentManager`, which only calls `unselectAll` on the current adapter. After that it dismisses the popup. Nothing asks the adapter to reload, so the books stay in the order they were loaded in. The only place the file reloads items is `onBlockChanged`, reached from a style switch. So a user who picks "by name" sees the label change but not the list, until they switch styles or reopen the screen.

I want the mode to be the thing the code tracks. I will reorder `sortLabels` so that `sortLabels[mode]` is the label for that mode, and name the three modes with private constants. A separate `sortModeOrder` array keeps the order in which the popup offers them: reading time, collection time, name. That is the order the old array produced, so the popup looks the same. A new `sortMode` field holds the mode currently shown, and it starts at -1. `setSortLabel` becomes an index lookup that also records the mode. For a value outside 0 to 2 it does nothing, just as the old switch's default branch did, so the layout's own text stays and `sortMode` stays -1.

For the popup I attach the mode to each item with `setTag(Integer)` and loop over `sortModeOrder`, skipping `sortMode`, until both items are filled. The loop can never run short of labels, so the try/catch and the `ArrayList` go away, along with the `java.util.ArrayList` import. In `onClick` the sort case reads the tag instead of the text. It ignores anything that is not an `Integer`, hands the mode to a new private `applySortMode`, and then dismisses the popup as before.

`applySortMode` does the work the old branch did and adds the missing part. It rejects invalid modes and the mode already in use. Then it saves the mode through `ReadSettings.setSortMode`, updates the label through `setSortLabel` and clears the selection through `initFragmentManager`. It calls `setupWindow` so the delete button, the count text and the select-all label match the now empty selection. Finally it calls `currentAdapter.reloadItems(false)`, guarded by a null check like the one in `onBlockChanged`. Passing false follows what `switchStyle` already does when it goes through `onBlockChanged(false)`. `reloadItems` probably reads the sort mode from `ReadSettings` when it rebuilds its items, which is why saving the setting first matters. That still has to be checked against the adapter.

I considered keeping the text-matching approach and only adding the reload call to the existing branch. That would fix the visible bug with one line. But it would leave the reversed-index mapping spread across `setSortLabel`, `showSortPopup` and `onClick`, and a changed label string would quietly break the mapping in one of them. Tagging views with their mode is the usual Android way to carry data through a shared `OnClickListener`, and it takes the display text out of the logic.

I also considered calling `onBlockChanged(false)` instead of reloading directly. It would reattach the adapter through `setupStatusBarView`, which is needed when the style changes. A sort change keeps the same adapter and the same `ListView` binding, so calling `setAdapter` again would only reset the scroll position for no reason.

The `setupWindow` call deserves a thought because of its finishing behaviour. If `selectionManager` exists and the shelf is empty, `setupWindow` calls `finish()`. After a sort change that can only happen if the shelf was already empty, and in that case finishing is what the screen does anyway whenever the adapter calls `setupWindow`. It adds no new way for the screen to close.

The popup also needs care over the screen's lifetime. Today a popup still showing when the activity is destroyed is never dismissed, and Android reports it as a leaked window. `onDestroy` will call `dismissSortPopup` first, before it detaches the adapter. `showSortPopup` will also call `dismissSortPopup` at its start, so a second open never orphans the first `PopupWindow` in the `sortPopup` field. `dismissSortPopup` already does nothing when no popup is open, so both calls are safe when there is nothing to close.

A worked example with a stored mode of 2. Old code: `setSortLabel(2)` shows `sortLabels[0]`, "按阅读时间排序". The popup offers "按收藏时间排序" and "按书籍名称排序". Tapping the name label saves mode 0, shows that text and clears the selection, but the list keeps the reading-time order. New code: `setSortLabel(2)` shows `sortLabels[2]`, the same reading-time label, and sets `sortMode` to 2. The popup walks `sortModeOrder` (2, 1, 0), skips 2 and offers collection time tagged 1 and name tagged 0, in the same order as before. Tapping the name item hands 0 to `applySortMode`. That saves 0, shows "按书籍名称排序", clears the selection, refreshes the count and reloads the adapter in the new order.

An unknown stored mode, say 5, shows how the edge cases line up. Old code leaves whatever text the layout gave `sortText`. The popup then offers the first two labels that differ from that text, which are reading and collection time unless the layout text happens to match one of them. New code also leaves the text and keeps `sortMode` at -1. The loop offers reading time and collection time, so the result is the same in the normal case and no longer depends on the layout string. Picking either one makes the mode valid from then on.

Nothing outside this class reaches these members. `startWithBookFile` and `setupWindow`, the two entry points other classes use, keep their signatures and behaviour. The `initFragmentManager` comment, "called after a sort change", stays true, and I rewrite the javadocs on `sortLabels` and `showSortPopup` to describe the mode-indexed table and the tagged items. The stored setting keeps the same numbers for the same orders, so saved preferences still mean what they meant.

A test should pin down four things. For each valid mode, `setSortLabel` shows `sortLabels[mode]`, and those labels are the same strings the old mapping produced. The popup never offers the current mode, and it offers the other two tagged with their modes in reading, collection, name order. Tapping an item stores exactly the tagged mode, clears the selection and triggers one `reloadItems` on the current adapter. Destroying the activity with the popup open leaves no window showing.

@@ -26,17 +26,29 @@
 import com.baidu.shucheng.ui.shelf.cover.BookShelfEditor;
 import com.baidu.shucheng91.setting.ReadSettings;
 
-import java.util.ArrayList;
-
 public class ShelfManagerActivity extends SlidingBackActivity implements
 		View.OnClickListener {
 
 	private BookShelfEditor selectionManager = null;
 	/**
-	 * Index 0 is reading time, 1 collection time and 2 book name; sort modes map to these in
-	 * reverse order.
-	 */
-	private static final String[] sortLabels = {"按阅读时间排序", "按收藏时间排序", "按书籍名称排序"};
+	 * Sort modes as stored in ReadSettings.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_COLLECT_TIME = 1;
+	private static final int SORT_BY_READ_TIME = 2;
+	/**
+	 * Labels indexed by sort mode: sortLabels[mode] is the label shown for that mode.
+	 */
+	private static final String[] sortLabels = {"按书籍名称排序", "按收藏时间排序", "按阅读时间排序"};
+	/**
+	 * Order in which the sort modes are offered in the sort popup.
+	 */
+	private static final int[] sortModeOrder = {SORT_BY_READ_TIME, SORT_BY_COLLECT_TIME,
+			SORT_BY_NAME};
+	/**
+	 * Sort mode currently shown in sortText; -1 while the stored mode is not a known one.
+	 */
+	private int sortMode = -1;
 	private ShelfAdapter currentAdapter;
 	private ListView bookListView;
 	private ImageButton listStyleButton, coverStyleButton;
@@ -167,7 +179,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaches the adapter before clearing the editor cache and dropping the references.
+		// Closes an open sort popup so it does not outlive the window, then detaches the adapter
+		// before clearing the editor cache and dropping the references.
+		dismissSortPopup();
 		bookListView.setAdapter(null);
 		currentAdapter = null;
 		if (selectionManager != null) {
@@ -177,21 +191,36 @@
 		super.onDestroy();
 	}
 
-	private void setSortLabel(int sortMode) {
-		// A sort mode maps to a label by position: mode 0 uses the name label, 1 the
-		// collection-time label and 2 the reading-time label.
-		switch (sortMode) {
-			case 0:
-				sortText.setText(sortLabels[2]);
-				break;
-			case 1:
-				sortText.setText(sortLabels[1]);
-				break;
-			case 2:
-				sortText.setText(sortLabels[0]);
-				break;
-			default:
-				break;
+	private void setSortLabel(int mode) {
+		// Shows the label for a known mode and records it as the current one; an unknown mode
+		// leaves both the text and the recorded mode as they are.
+		if (!isValidSortMode(mode)) {
+			return;
+		}
+		sortMode = mode;
+		sortText.setText(sortLabels[mode]);
+	}
+
+	private static boolean isValidSortMode(int mode) {
+		return mode >= 0 && mode < sortLabels.length;
+	}
+
+	/**
+	 * Stores the chosen sort mode, shows its label, clears the selection and reloads the current
+	 * adapter so the books appear in the new order. An unknown mode or the mode already in use
+	 * changes nothing.
+	 */
+	private void applySortMode(int mode) {
+		if (!isValidSortMode(mode) || mode == sortMode) {
+			return;
+		}
+		ReadSettings.getInstance().setSortMode(mode);
+		setSortLabel(mode);
+		initFragmentManager();
+		// Refreshes the delete button, count and select-all label for the cleared selection.
+		setupWindow();
+		if (currentAdapter != null) {
+			currentAdapter.reloadItems(false);
 		}
 	}
 
@@ -271,21 +300,14 @@
 			case R.id.layout_sort:
 				showSortPopup(v);
 				break;
-			// Maps the tapped label back to its sort mode, the inverse of setSortLabel, then
-			// clears the selection and closes the popup.
+			// Each popup item carries its sort mode as its tag; the mode is applied and the
+			// popup closed.
 			case R.id.sort1:
 			case R.id.sort2:
-				TextView textView = (TextView) v;
-				String text = textView.getText().toString();
-				if (sortLabels[0].equals(text)) {
-					ReadSettings.getInstance().setSortMode(2);
-				} else if (sortLabels[1].equals(text)) {
-					ReadSettings.getInstance().setSortMode(1);
-				} else if (sortLabels[2].equals(text)) {
-					ReadSettings.getInstance().setSortMode(0);
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					applySortMode(((Integer) tag).intValue());
 				}
-				sortText.setText(text);
-				initFragmentManager();
 				dismissSortPopup();
 				break;
 			case R.id.btn_del:
@@ -298,29 +320,28 @@
 	}
 
 	/**
-	 * Offers the two labels that differ from the current one. If the current text matches none,
-	 * the first two labels are used, and a shorter list is caught and logged. The focusable popup
-	 * opens at the anchor's left edge, 2 pixels above its bottom.
+	 * Offers, in sortModeOrder, the two sort modes other than the current one, each item tagged
+	 * with its mode. While the current mode is unknown, the first two modes are offered. A popup
+	 * that is still open is closed first. The focusable popup opens at the anchor's left edge,
+	 * 2 pixels above its bottom.
 	 */
 	private void showSortPopup(View v) {
+		dismissSortPopup();
 		View menu = LayoutInflater.from(this).inflate(
 				R.layout.shelf_manager_sort_pop, null);
-		TextView sort1 = (TextView) menu.findViewById(R.id.sort1);
-		TextView sort2 = (TextView) menu.findViewById(R.id.sort2);
-		try {
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < sortLabels.length; i++) {
-				if (!sortText.getText().toString().equals(sortLabels[i])) {
-					list.add(sortLabels[i]);
-				}
-			}
-			sort1.setText(list.get(0));
-			sort2.setText(list.get(1));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		sort1.setOnClickListener(this);
-		sort2.setOnClickListener(this);
+		TextView[] items = {(TextView) menu.findViewById(R.id.sort1),
+				(TextView) menu.findViewById(R.id.sort2)};
+		int next = 0;
+		for (int i = 0; i < sortModeOrder.length && next < items.length; i++) {
+			int mode = sortModeOrder[i];
+			if (mode == sortMode) {
+				continue;
+			}
+			items[next].setText(sortLabels[mode]);
+			items[next].setTag(Integer.valueOf(mode));
+			items[next].setOnClickListener(this);
+			next++;
+		}
 		sortPopup = new PopupWindow(menu, getResources()
 				.getDimensionPixelOffset(R.dimen.shelf_mgr_sort_width),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
